Clicking the payment card empty state does nothing today: the click reaches the fragment's callback and is dropped, so the screen hosting it has no way to react, for example by opening the flow for adding a card. Let a host opt in to being told about these clicks by choosing the fragment result request key under which it wants to receive them. The choice must survive recreation of the fragment by the system. A fragment created without such a key, including one created by class name, must go on ignoring clicks as it does now.

The fragment gives ContextClickHandler a NoOpContextListener, and the handler goes into the layout's binding variable. The body of onAction holds only a comment, so the clicked view's context arrives and nothing follows from it. The cause is not the click wiring, which already leads to a callback. What is missing is a way for the fragment to pass the event on, because the listener is a plain nested class with no reference to the fragment that owns it.

An empty state is the natural place to start adding something, but this fragment should not decide what a click opens. That choice belongs to the host, and different hosts may want different things. Starting a screen from onAction with the supplied context would tie the fragment to one destination, and it would change what happens for everyone who uses it today. I therefore want to report the click and leave the reaction to the host.

A lambda passed to the fragment would be the shortest route, but the system recreates fragments through the no-argument constructor, and a lambda would be lost at that point. Casting the activity to an interface would survive recreation, but it would not suit a parent fragment as host. The fragment result API fits better: it belongs to the androidx fragment library this class already builds on, it works for activities and parent fragments alike, and the only thing the fragment must remember is a string.

That string is the request key, and I keep it in the fragment arguments because the system saves and restores those. A newInstance function in the companion object covers hosts that construct the fragment directly. The argument name, ARG_REQUEST_KEY, stays public because MainActivity compares a fragment name with this class's name, so some navigation probably works by class name. Such code can then put the key into the arguments itself.

The listener becomes an inner class so that it can read arguments and parentFragmentManager from the fragment. Suppose a host creates the fragment with the key "add_card" and the user clicks once. Under the present code onAction returns without any effect. Under the new code it reads "add_card" and calls setFragmentResult with that key and an empty Bundle, so a listener registered under "add_card" on the same fragment manager is called once it is started. The Bundle is empty because the click itself is the whole message.

Now take a fragment made with the plain constructor. Its arguments are null, the lookup yields null, and onAction returns early, which is the same outcome as today. Arguments that lack this entry lead to the same return. I prefer this to a fixed key that is always used, because the fragment manager stores a result for which there is no started listener. With a fixed key, a click that nobody asked about could be delivered much later to a listener that registers under that key.

One edge case is a click callback that runs while the fragment is not attached, since parentFragmentManager throws an IllegalStateException in that state. An isAdded check before the call avoids this, and dropping the click is right because there is no manager left to report to. Repeated clicks each send a result. If the listener is not started in the meantime, only the latest result is kept, which loses nothing because the results are all identical. The file header and the listener's comment both say that clicks have no effect, so both need new wording.

A test should pin down three things. With a key and a started listener on the parent fragment manager, one click delivers exactly one result under that key. With no arguments, a click delivers nothing and does not throw. After the fragment is recreated from saved state, a click still reports under the original key. The class name and the no-argument constructor stay as they are, so the comparison in MainActivity gives the same answer as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment card empty state: it inflates the shared empty-state layout, binds a click
- * handler whose callback does nothing, and exposes a PaymentCardViewModel scoped to this fragment
- * through a lazily created delegate.
+ * handler that reports clicks as a fragment result when the host has supplied a request key, and
+ * exposes a PaymentCardViewModel scoped to this fragment through a lazily created delegate.
  */
 package com.garveno.paymentcardmodule.fragment.paymentcard.emptystate
 
@@ -22,18 +22,22 @@
 class PaymentCardEmptyStateFragment: NavigationFragment() {
 
     /**
-     * Callback handed to ContextClickHandler; its onAction receives the clicked view's context and
-     * drops it, so any click routed through the handler has no effect.
+     * Callback handed to ContextClickHandler; its onAction reports the click to the parent fragment
+     * manager under the request key found in the arguments. The clicked view's context is not
+     * needed for that.
      */
-    private class NoOpContextListener : ContextCallback {
+    private inner class ResultContextListener : ContextCallback {
         override fun onAction(context: Context) {
-            // Clicks on the empty state are ignored.
+            // Without a request key nobody asked for clicks, so they are ignored.
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+            if (!isAdded) return
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
         }
     }
 
     private var binding: BaseEmptyStateBinding? = null
 
-    private val contextListener = NoOpContextListener()
+    private val contextListener = ResultContextListener()
 
     // The owner of our view model: this fragment itself.
     private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { this }
@@ -65,4 +69,18 @@
         binding = emptyStateBinding
         return emptyStateBinding.root
     }
+
+    companion object {
+        /** Optional String argument: the fragment result key under which clicks are reported. */
+        const val ARG_REQUEST_KEY = "empty_state_request_key"
+
+        /**
+         * Creates the fragment so that each click on the empty state sends an empty result under
+         * [requestKey] to the fragment manager that holds the fragment.
+         */
+        fun newInstance(requestKey: String): PaymentCardEmptyStateFragment =
+            PaymentCardEmptyStateFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
